The refresh control in the guess-you-like dialog runs out of new goods quickly. Every load asks the endpoint for page 1 with 10 items, so once those are used up, the next refresh requests the same page again. Users who keep refreshing are probably offered goods they have just passed over. Continued refreshing should move on to goods further down the recommendations, and start over from the beginning when there are no more to offer. Opening the dialog should still start with the first page, and a load should still send at most three requests.

The need comes from one fixed value. `loadGoods` builds its request with `pageNum` set to 1 and `pageSize` set to 10, and nothing in the object remembers which page was loaded last. The comment on `goodsList` says that a page of 10 covers the first pair plus four refreshes. The fifth refresh therefore triggers a load, and that load sends the same request as the first one. Unless the endpoint reshuffles its answer on every call, the user goes round the same ten goods however long they keep refreshing.

The request already has a page number, so I don't need anything new from the server. What is missing is state that outlives a single load. I add a private `nextPage` to the singleton, beside `goodsList`, because the two belong together: one holds the goods still to be shown, and the other says where the following goods come from. I also name the page size `PAGE_SIZE`, since the same number now has two uses, in the request body and in deciding whether a further page is likely.

The harder question is what to do at the end of the recommendations. An empty answer today leads to the identical request being sent up to two more times. For page 1 that is a sensible retry. For a later page, an empty answer most likely means that the goods have run out, and repeating the question would waste both retries and leave the user with nothing new. So every retry asks for page 1. For a load that began on page 1 this is the same retry as now, and for a later page it is the wrap-around. The limit stays at one request plus two retries.

The cost of this choice is that a passing failure on page 2 also sends the user back to page 1. I could retry page 2 first and only then fall back, but that means either more requests or fewer chances for page 1 to succeed. A refresh that shows familiar goods is better than one that shows none, so I accept it.

A later page with a single item needs its own rule. The dialog shows goods in pairs, so one item is as useless as none, yet an emptiness check alone would accept it and the refresh would end without a new pair. The loop condition therefore also treats a page after the first as used up when it has fewer than two items. I limit that rule to `page > 1`, because a first page with one item isn't retried today and asking for page 1 again would hardly help.

After the requests, `nextPage` is worked out from the page that actually supplied the list. If that list is full, the following load asks for `page + 1`. If it is short or missing, the following load starts at 1, which saves a request that would almost certainly come back empty. I use the size of the raw list and not the number of parsed items, because a parsing error says nothing about where the recommendations end. It also means that a full page with a broken item doesn't hold the user on that page.

Take 25 recommended goods in a stable order. Under the present lines every load sends `pageNum` 1 and gets goods 1 to 10. Under the new lines the first load gets goods 1 to 10 and sets `nextPage` to 2, the second gets 11 to 20 and sets it to 3, and the third gets the last 5 and sets it back to 1. Those 5 make two pairs, and the odd item is dropped by the `clear` at the start of the next load, as leftovers already are.

With exactly 20 goods, page 2 is full, so `nextPage` becomes 3. That page comes back empty, the first retry fetches page 1, and `nextPage` ends at 2. With only 7 goods, page 1 is short, `nextPage` stays at 1, and each load sends what it sends today.

`show` sets `nextPage` to 1 inside the coroutine, directly before `loadGoods`, so a newly opened dialog begins at the top whatever an earlier one had reached. The main activity calls `show`, and a click listener class calls `setupGoodsViews` directly. Neither call has to change, because `loadGoods` is private and keeps its single parameter. The listener simply gets the following page when its call triggers a load.

A test should record the `pageNum` of each request. It should pin down 1, 2, 3, 1 for four successive loads over 25 goods, 3 then 1 within one load when page 3 is empty or holds one item, three requests for page 1 when everything is empty, and page 1 after a new `show`. One server behaviour still has to be checked: if the endpoint answers a page number beyond the end by repeating a full last page, the wrap-around would not start.

@@ -48,7 +48,19 @@
     private val goodsList = mutableListOf<MallGoodsBean>()
 
     /**
-     * Loads the goods list, retrying the request up to two more times while the result is empty.
+     * Number of goods requested per page.
+     */
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Page that the next load asks for. It moves on after each full page, goes back to 1 when the
+     * goods run out, and is reset by show.
+     */
+    private var nextPage = 1
+
+    /**
+     * Fills the goods list from nextPage and then moves nextPage on. When that page has nothing to
+     * show, it sends up to two more requests, both for page 1.
      */
     private suspend fun loadGoods(activity: Activity) {
         // Clearing first drops any leftover items from an earlier page, so if all three requests
@@ -59,8 +71,9 @@
         }
         var jObj =
             JSONObject()
-        jObj["pageNum"] = 1
-        jObj["pageSize"] = 10
+        var page = nextPage
+        jObj["pageNum"] = page
+        jObj["pageSize"] = PAGE_SIZE
         var ret = Api.factory.get(activity).postJson(
             ApiEndpoints.GUESS_YOU_LIKE_PRODUCT,
             jObj,
@@ -69,24 +82,25 @@
         // Goods are read from data.list, and a null response collapses to a null list through the
         // safe calls.
         var list: JSONArray? = ret?.getJSONObject("data")?.getJSONArray("list")
-        // The retry sends the same request body, so it asks again for page 1 with 10 items.
-        if (list == null || list.isEmpty()) {
+        // A retry always asks for page 1. That repeats the request for a load that began there, and
+        // starts over for a later page once the goods run out. A single item cannot fill a pair, so
+        // a later page with only one item counts as run out too.
+        var retries = 0
+        while (retries < 2 && (list == null || list.isEmpty() || (page > 1 && list.size < 2))) {
+            page = 1
+            jObj["pageNum"] = page
             ret = Api.factory.get(activity).postJson(
                 ApiEndpoints.GUESS_YOU_LIKE_PRODUCT,
                 jObj,
                 JSONObject::class.java
             )
             list = ret?.getJSONObject("data")?.getJSONArray("list")
-        }
-
-        if (list == null || list.isEmpty()) {
-            ret = Api.factory.get(activity).postJson(
-                ApiEndpoints.GUESS_YOU_LIKE_PRODUCT,
-                jObj,
-                JSONObject::class.java
-            )
-            list = ret?.getJSONObject("data")?.getJSONArray("list")
-        }
+            retries++
+        }
+
+        // Only a full page is likely to have another one after it. After a short or missing page
+        // the next load starts over.
+        nextPage = if (list != null && list.size >= PAGE_SIZE) page + 1 else 1
 
         // If one item fails to parse, the items already added stay in the list and the rest of the
         // page is skipped.
@@ -110,7 +124,8 @@
     }
     /**
      * Shows the next pair in the given views from what is left in the list. When fewer than two
-     * items remain, it loads a fresh page in a main-scope coroutine and binds afterwards. If the
+     * items remain, it loads the page after the last one, or page 1 again once the goods run out,
+     * in a main-scope coroutine and binds afterwards. If the
      * load also yields fewer than two items, it shows a toast and the views keep their previous
      * pair.
      */
@@ -216,8 +231,10 @@
      */
     @Synchronized
     fun show(activity: Activity) {
-        // Every show reloads, which throws away any items left from an earlier dialog.
+        // Every show reloads from page 1, which throws away any items left from an earlier dialog
+        // and forgets how far its refreshes had got.
         MainScope().launch {
+            nextPage = 1
             loadGoods(activity)
             if (goodsList.size < 2) {
                 TCToastUtils.showToast("未读取到数据")
